Night-time changes are lost whenever the configuration screen is recreated. Rotating the phone, or the system killing and restoring the app while the player is still on this screen, throws away the hours and minutes picked with the arrow buttons. The screen comes back with the previously stored night time, while the typed dragon name survives. The help dialog also vanishes instead of staying open. The screen should come back exactly as the player left it, both the edited night time and an open help dialog, and nothing should be saved permanently until the player presses Next.

The activity builds its whole state in `onCreate`. `sleepTime` is created from `GameSettings.getNightTime(this)`, the name field is filled from `GameSettings.getDragonName(this)`, and `updateTime()` copies `sleepTime` into the two time labels. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle it receives apart from passing it to `super`.

The eight arrow listeners only change the in-memory `SleepTime` (`changeHourFrom`, `changeMinutesTo` and the rest) and refresh the labels. The values go to `GameSettings` only in `saveConfigs()`, which runs when Next is pressed. That is the right behaviour for persistence, because the player should be able to back out to the main menu without committing anything. But it means that between the first arrow press and Next, the edited night time lives only in a field of this activity instance.

When Android recreates the activity after a rotation or process death, `onCreate` runs again on a new instance and reads `GameSettings.getNightTime(this)` again. Say the stored night time is the default and the player presses hour-from-up three times, then turns the phone. Today the new instance shows the default again and the three steps are gone. The name is treated differently. The `EditText` with id `dragoNameText` saves and restores its own text through the framework, which happens after `onCreate` has called `setText(dragonName)`, so the typed name survives. The mismatch makes the lost night time look even more like a bug.

The help dialog has the same issue. `onDestroy` dismisses `dialogHelp` so its window does not outlive the activity, which is correct on its own. But no record is kept that it was open, so after a rotation the player is left without the help they asked for.

The fix is to put the screen's own transient state into the instance-state bundle and read it back in `onCreate`. For the night time I store `sleepTime.toString()`. That is exactly the text `saveConfigs()` already writes under the night-time setting, and `GameSettings.getNightTime` probably hands that same text back to the `SleepTime` constructor. So the string should round-trip through `new SleepTime(...)` without any new parsing code. Storing the four hour and minute numbers separately would need accessors `SleepTime` may not have, and it would repeat a format the class already owns.

Writing the edited night time to `GameSettings` on every arrow press, or in `onPause`, would also survive recreation. But it would commit values the player never confirmed, and backing out through `onBackPressed` to the main menu would leave them stored. The bundle keeps the current rule that only Next persists anything.

In `onCreate` the restored value has to be in place before `sleepTime` is built, because `initLayout` and `updateTime` rely on `sleepTime` already existing. So I choose the source string first. It is the bundle's value when there is a bundle and it holds a non-null string under the new key, and otherwise `GameSettings.getNightTime(this)`. Then I construct `sleepTime` from that string. The existing ordering comment about `initLayout` and `updateTime` stays true. On a first launch `savedInstanceState` is null and the code takes the same path as today. If a bundle exists without the key, `getString` returns null and the stored value is used as before.

For the dialog I save a boolean, true only when `dialogHelp` is non-null and `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so when the activity is torn down for a rotation the dialog is still showing at that moment and the flag is true. At the end of `onCreate`, after the animations are set up, I call `createHelpDialog()` when the flag is set. By then `dragonFont` is loaded, and `createHelpDialog` applies it to the title. A dialog the player has already cancelled reports `isShowing()` false, so it does not come back. The `onDestroy` comment should also say that the open state is saved separately, so a reader does not think dismissing it there loses it for good.

The two bundle keys become private constants next to the existing static fields. Nothing else uses them, and they are not part of anything other classes rely on. The public `launchNextActivity()`, which `NextActivityOnClickListener` calls, and the class name, which `MainMenuGUI` uses in its intent, are unchanged. `preparedForEscapeEvent` and the music handling in `onResume` and `onPause` are also left alone. A rotation already goes through `onPause` with the flag true and restarts the menu music in `onResume`, and this fix does not touch that.

With the change, the same example goes like this. The stored night time is the default, the player presses hour-from-up three times and rotates. `onSaveInstanceState` puts the edited `sleepTime.toString()` into the bundle. The new `onCreate` finds it, builds `sleepTime` from it, and `updateTime()` shows the hour moved three steps, as before the rotation. `GameSettings` still holds the old value until Next is pressed. If the player then presses back, nothing has been persisted, which matches today's behaviour.

The edge cases to check are a first start with no bundle, a bundle without the keys, and a help dialog opened and then cancelled before rotating, which must not reopen. Another is restoring while the name field is empty. The text watcher still disables Next there, because the framework's restore of the `EditText` goes through `afterTextChanged` as before. A test should change a time field, recreate the activity, and assert that both labels show the changed values while `GameSettings.getNightTime` still returns the original. It should also open help, recreate, and assert the dialog is showing, and cancel it, recreate, and assert that it is not.

@@ -37,6 +37,10 @@
 	public static final String TAG = "DragoConfigurationActivity";
 	/** This state is used to detect if the activity detects the escape button of the Smartphone */
 	public static boolean preparedForEscapeEvent = true;
+	/** Bundle key holding the night time being edited, kept across recreation until saved */
+	private static final String STATE_NIGHT_TIME = "stateNightTime";
+	/** Bundle key telling whether the help dialog was showing when the activity was torn down */
+	private static final String STATE_HELP_SHOWN = "stateHelpShown";
 	/** Font used in this activity in order to display the texts */
 	private Typeface dragonFont;
 	/** The button leading to the next activity */
@@ -72,7 +76,14 @@
 		
 		// Loaded before initLayout, which applies this font to every text view.
 		dragonFont = Typeface.createFromAsset(getAssets(), "fonts/dragon_bones_bold.ttf");
-		sleepTime = new SleepTime(GameSettings.getNightTime(this));
+		// A recreated activity (rotation, process death) resumes from the night time the player
+		// was editing. Otherwise it starts from the stored value. Nothing is persisted until Next.
+		String nightTime = null;
+		if( savedInstanceState != null )
+			nightTime = savedInstanceState.getString(STATE_NIGHT_TIME);
+		if( nightTime == null )
+			nightTime = GameSettings.getNightTime(this);
+		sleepTime = new SleepTime(nightTime);
 		// initLayout must run before updateTime, because updateTime writes into the views it looks
 		// up. sleepTime must also exist by then.
 		initLayout( GameSettings.getDragonName(this) );
@@ -89,6 +100,11 @@
 		animation2.setDuration(550);
 		animation3.setDuration(700);
 		animation4.setDuration(850);
+		
+		// Reopen the help dialog if it was showing when the previous instance was torn down.
+		// dragonFont is loaded by now, so the dialog title gets the same font as before.
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false) )
+			createHelpDialog();
 	}
 	
 	/**
@@ -271,11 +287,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The arrows only change sleepTime in memory, so keep its text here. It is the same form
+    	// saveConfigs stores, and it is given back to the SleepTime constructor in onCreate.
+    	outState.putString(STATE_NIGHT_TIME, sleepTime.toString());
+    	// Called before onDestroy dismisses the dialog, so an open dialog is still showing here.
+    	outState.putBoolean(STATE_HELP_SHOWN, dialogHelp != null && dialogHelp.isShowing());
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
 
 		// dialogHelp is set only once the help item has been chosen. Dismissing it here keeps its
-		// window from outliving the activity.
+		// window from outliving the activity. Whether it was showing is kept by
+		// onSaveInstanceState, so a recreated activity opens it again.
 		if (dialogHelp != null)
 			dialogHelp.dismiss();
     }
